When a logged-in user is refused because a rule demands certain authorities, the access denied audit event does not say which authorities were demanded. Only rules written as expressions leave their text in the event, so someone reviewing refusals has to look up the rule by hand. The event's expression value should also name the required authorities when the refusal carries them, in a stable order and recognisable as a description, not a declared expression. Very long lists must stay within the existing length cap, without cutting a name in half, and visibly show that something is missing. Events for expression rules stay as they are.

The expression method decides what an audit event says about the rule behind a refusal. At present it has exactly one productive case: the exception is an AuthorizationDeniedException and its authorization result is an ExpressionAuthorizationDecision. Then it returns the expression string, cut to MAX_EXPRESSION_LENGTH. Everything else falls through to null, and that includes refusals which do know precisely what was required.

The most common of those is the authority check. Spring Security reports it with an AuthorityAuthorizationDecision, which carries the collection of authorities that the rule asked for. The information therefore already arrives inside the exception and is simply dropped. For a reviewer this is an odd split: a rule written as an expression explains itself, while the same requirement written as a plain authority rule leaves nothing, although both describe the same kind of refusal.

A concrete case shows it. Suppose a user without administrative rights hits a rule demanding ROLE_ADMIN, and the exception holds an authority decision with that single entry. The present condition fails at its second half, because the result is not an expression decision, and the method returns null. With the new branch the same exception gives "required authorities: ROLE_ADMIN". A decision holding ROLE_SUPPORT and ROLE_ADMIN, in that order, goes from null to "required authorities: ROLE_ADMIN, ROLE_SUPPORT".

I want this in the existing expression value and not in a column of its own. The audit columns are defined elsewhere, and a new one would probably touch storage and whatever displays the events. The expression value already answers the question of what the rule wanted, and a short text fits there. The cost is that the value can now hold something that is not an expression, so the text has to make that obvious.

That is why I do not dress the list up as hasAnyAuthority with quoted names, tempting as it looks. The decision only gives me a collection; it does not say whether one entry would have sufficed or whether all were needed. Writing an expression would claim a meaning I cannot prove from the object, and it would look as if somebody had declared it that way. A plain "required authorities: " in front states only what is known and separates derived text from declared text at a glance.

Calling toString on the decision would be the cheapest route, but then the recorded text depends on how a library class chooses to print itself, and a library upgrade could silently alter what ends up in the audit trail. Reading getAuthorities and composing the text here keeps the wording under our control.

Order matters more than it first appears. Reviewers are likely to group or filter events by this value, and two rules that list the same authorities in a different sequence should not produce two different texts. I sort the names by their natural order and drop duplicates. Nothing is lost by that, since the sequence in a list of authorities carries no meaning for the refusal.

GrantedAuthority permits getAuthority to return null for authorities that have no simple string form. Joining such an entry would print the word null, which reads like a real name, so null and blank names are left out. If none remain, the method returns null just as it does today for a result it does not understand, which is better than a bare prefix with nothing behind it.

Length needs its own thought. The cap is 1000 characters, and truncate simply takes a substring. For a declared expression that is tolerable, but a name cut in the middle may look like another valid authority, which is misleading in an audit record. So the list is shortened by whole names and ends in "..." whenever something was left out. The prefix takes 22 characters, leaving 978 for the names. Take 60 distinct authorities of 20 characters each: joined completely they need 1318 characters, which is too much. The loop keeps the first 44, adds the marker, and the whole text comes to 993 characters. Each step reserves room for the separator and the marker before it accepts a name, so the result cannot exceed the limit. A first name that is too long on its own leaves only the marker after the prefix, which I accept for such an unrealistic case.

The expression branch keeps its call to truncate with the same limit, so events for those rules carry the same text as before. I split the combined condition into an early return for other exception types and then one check per kind of result, because a second long condition beside the first would be hard to read. Results of other kinds, for instance combined rules, still yield null; guessing at their contents is not part of this need.

Callers need no adjustment. RestAccessDeniedHandler and CustomResponseEntityExceptionHandler hand the request and the exception to recordDenial, and its signature stays untouched. What does become incomplete is the documentation: the class comment and the comment on recordDenial speak only of who is recorded, so both should mention that the unmet requirement is kept when the refusal reveals it. Anything that reads the expression value and parses it as an expression would have to cope with the new prefix; I consider that unlikely, but it still has to be checked.

A test should pin the recorded value for one authority, for two authorities given in reverse order with a duplicate, and for a list with only nameless entries, where no value is expected. A long list should end in the marker, stay within 1000 characters and contain only complete names; a list that fits exactly should carry no marker. Finally, an expression decision should still give its declared text, and a plain AccessDeniedException should still give none, so that the new branch is shown to add a case without disturbing the old ones.

@@ -5,6 +5,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import lombok.Generated;
@@ -14,9 +16,12 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.AuthenticationTrustResolverImpl;
+import org.springframework.security.authorization.AuthorityAuthorizationDecision;
 import org.springframework.security.authorization.AuthorizationDeniedException;
+import org.springframework.security.authorization.AuthorizationResult;
 import org.springframework.security.authorization.ExpressionAuthorizationDecision;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.csrf.CsrfException;
 import org.springframework.stereotype.Component;
@@ -25,6 +30,9 @@
 /**
  * Records {@code AUTHORIZATION/ACCESS_DENIED} audit events when authenticated users are denied
  * access. Denials without a logged in user are not recorded.
+ *
+ * <p>If the denial tells what was required, the event contains it: the expression of the rule as it
+ * was declared, or a description of the required authorities.
  */
 @Component
 @RequiredArgsConstructor
@@ -43,6 +51,11 @@
 	private static final int MAX_PATH_LENGTH = 255;
 	private static final int MAX_EXPRESSION_LENGTH = 1000;
 
+	// Description of required authorities; the prefix tells it apart from a declared expression
+	private static final String AUTHORITIES_PREFIX = "required authorities: ";
+	private static final String AUTHORITIES_SEPARATOR = ", ";
+	private static final String AUTHORITIES_OMITTED = "...";
+
 	private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
 
 	/** Marks a request as already recorded. */
@@ -54,7 +67,10 @@
 
 	private final Audit audit;
 
-	/** Records the denied access; only for authenticated, non-anonymous requests. */
+	/**
+	 * Records the denied access, including the unmet requirement if the exception reveals it; only
+	 * for authenticated, non-anonymous requests.
+	 */
 	public void recordDenial(HttpServletRequest request,
 	                         AccessDeniedException exception) {
 		try {
@@ -108,14 +124,58 @@
 		return truncate(CONTROL_CHARS.matcher(uri).replaceAll(""), MAX_PATH_LENGTH);
 	}
 
+	/**
+	 * The requirement that led to the denial: the declared expression, or a description of the
+	 * required authorities. {@code null} if the exception does not reveal the requirement.
+	 */
 	private static String expression(AccessDeniedException exception) {
-		if (exception instanceof AuthorizationDeniedException authorizationDenied
-			&& authorizationDenied.getAuthorizationResult()
-			instanceof ExpressionAuthorizationDecision decision) {
-			return truncate(decision.getExpression().getExpressionString(),
+		if (!(exception instanceof AuthorizationDeniedException authorizationDenied)) {
+			return null;
+		}
+		AuthorizationResult result = authorizationDenied.getAuthorizationResult();
+		if (result instanceof ExpressionAuthorizationDecision expressionDecision) {
+			return truncate(expressionDecision.getExpression().getExpressionString(),
 				MAX_EXPRESSION_LENGTH);
 		}
+		if (result instanceof AuthorityAuthorizationDecision authorityDecision) {
+			return requiredAuthorities(authorityDecision.getAuthorities());
+		}
 		return null;
+	}
+
+	/**
+	 * Describes the required authorities, sorted so that the same set always gives the same text.
+	 * {@code null} if none of them has a name.
+	 */
+	private static String requiredAuthorities(Collection<? extends GrantedAuthority> required) {
+		List<String> names = required.stream()
+			.map(GrantedAuthority::getAuthority)
+			.filter(name -> name != null && !name.isBlank())
+			.distinct()
+			.sorted()
+			.toList();
+		if (names.isEmpty()) {
+			return null;
+		}
+		return AUTHORITIES_PREFIX
+			+ joinWholeNames(names, MAX_EXPRESSION_LENGTH - AUTHORITIES_PREFIX.length());
+	}
+
+	/** Joins the names; if they exceed the limit, the last ones are omitted, never cut in half. */
+	private static String joinWholeNames(List<String> names, int max) {
+		String complete = String.join(AUTHORITIES_SEPARATOR, names);
+		if (complete.length() <= max) {
+			return complete;
+		}
+		int reserved = AUTHORITIES_SEPARATOR.length() + AUTHORITIES_OMITTED.length();
+		StringBuilder shortened = new StringBuilder();
+		for (String name : names) {
+			if (shortened.length() + name.length() + reserved > max) {
+				break;
+			}
+			shortened.append(name).append(AUTHORITIES_SEPARATOR);
+		}
+		return shortened.append(AUTHORITIES_OMITTED).toString();
 	}
 
 	private static String truncate(String value, int max) {
